The wallpaper collection screen always opens on its first tab. A caller that knows which kind of wallpaper the user wants, for example someone tapping a "video wallpapers" entry, cannot open the screen on the video tab. The user lands on whatever tab the configs list first and has to swipe. The analytics event for the first page then reports a view the user never asked for.

Callers should be able to ask for the screen to open on the static, video or QQ/WeChat tab. The request should hold no matter how the configs order the tabs. If the configs have no tab of that kind, the screen should fall back to the first tab. Exactly one page-view event should be reported for the tab actually shown first. Existing launches must behave as they do today.

Today the opening tab is fixed in `setupTabs`. After the adapter is attached and the tab layout is wired to the pager, the code calls `tabLayout.selectTab(0)`. Earlier, guarded by `configs.size() > 0`, it calls `trackPageView(0)`, because the first page never gets an `onPageSelected` call. Which wallpaper kind sits at position 0 depends entirely on the order of the configs the caller passes. So the only way to open on a different kind is to reorder the configs, and that also reorders every tab on the screen. A caller cannot say "open on the video tab" without changing the layout of the whole screen.

The request needs to name a kind of tab, not a position. Positions are not stable. A config whose type is not one of the three known types produces no tab, so position 2 in the configs is not necessarily tab 2. A position number from the caller would break as soon as the configs change. I add three public int constants, `INITIAL_TAB_STATIC`, `INITIAL_TAB_VIDEO` and `INITIAL_TAB_QQ_WECHAT`, plus `INITIAL_TAB_NONE` with value -1 meaning "no preference". I considered carrying the `WallpaperType` value itself through the Intent. However, this class only ever compares `config.type` with `==`, and I would have to check how that type is declared before choosing the right `putExtra`. Constants owned by this activity avoid that question and match the three fragment classes the screen already distinguishes by `instanceof` in `trackPageView`.

The request travels in the launch Intent under a new key, `WALLPAPER_WINDOW_INITIAL_TAB`, just as the uid and the configs already do. The existing three-argument `start` keeps its signature. Calls like `start(caller, configs, uid)` elsewhere in the program keep compiling. That overload now delegates to a new four-argument `start` and passes `INITIAL_TAB_NONE`. It is the only new entry point callers need. The Intent built for an old-style call now carries one extra int equal to -1. When read back, that is the same as the default, so those launches do not change.

In `onCreate` the value is read with `getIntExtra` next to the configs, defaulting to `INITIAL_TAB_NONE`, and stored in a new `initialTab` field whose initializer is also `INITIAL_TAB_NONE`. The branch where the Intent is null does not touch the field, so it keeps "no preference". Any int the activity does not recognise, say 7, matches no tab in the lookup and so also behaves as "no preference". No validation is needed at read time.

Finding the tab is a small private method, `findInitialPosition`. It walks `fragments`, the list `setupTabs` has just filled, and returns the index of the first fragment whose class matches the requested kind. If nothing matches it returns 0. Working on `fragments` rather than `configs` means the configs that get no tab are already gone, so the index is a real pager position. If a type is repeated in the configs, the screen already creates two tabs for it. Picking the first one is the natural reading of "open on the video tab".

The careful part is analytics. Today there is exactly one event for the first page, `trackPageView(0)`, and the listener that calls `trackPageView` on page changes is registered before `setAdapter`. If I kept that order and then called `viewPager.setCurrentItem(initialPosition, false)` with a nonzero position, the listener would fire for the jump. I would then have to skip the manual call in that case and keep it in the zero case, which is two paths for one event. Instead I move the tracking listener so it is registered after the jump. The order becomes: attach the adapter, add the `TabLayoutOnPageChangeListener`, call `setupWithViewPager`, jump with `setCurrentItem(initialPosition, false)`, call `tabLayout.selectTab(initialPosition)`, report `trackPageView(initialPosition)` once, and only then register the page-select listener. Later swipes are still reported through that listener exactly as before.

The jump passes `false` for smooth scrolling so the first tab does not slide by on screen before the requested one. Calling `selectTab(initialPosition)` after the jump keeps the tab strip in step even if `EnhanceTabLayout` does not fully follow the pager on its own. That call replaces the old `selectTab(0)`, which in the default case is the same call. Since the tracking listener is not yet registered, any page change the tab selection triggers internally is not double-counted.

I drop the old guarded `trackPageView(0)` block near the top of `setupTabs` and replace it with the single call after the jump. The old guard `configs.size() > 0` adds nothing here. `trackPageView` already checks `position < fragments.size()`, so with no configs, or with only unknown types, position 0 is ignored because 0 is not less than 0. I move the comment explaining why the first page is reported by hand to the new call site and extend it to say why the listener is registered late, so it stays true.

Consider configs of VIDEO with count 5 followed by STATIC with count 3. Under the current lines the screen opens on the video tab at position 0 and reports the `wallpaper_window_video_view` event once. The count text shows 8. Under the new lines, a launch through the three-argument `start` produces exactly the same result. A launch with `INITIAL_TAB_STATIC` makes `findInitialPosition` return 1. The pager jumps to position 1, tab 1 is selected, and only `wallpaper_window_static_wallpaper_view` is reported, once. The count text is still 8, since the count loop is untouched.

Now take configs of STATIC with count 3 and an unknown type with count 4, with a launch asking for `INITIAL_TAB_QQ_WECHAT`. Only one tab exists, so no fragment matches and the position is 0. The screen opens on the static tab and reports the static view event. That is the same as a launch without a request, which is the fallback I want rather than an error or a blank pager.

With an empty config list, `fragments` is empty and the position is 0. `setCurrentItem` on an adapter with no pages does nothing. `selectTab(0)` runs just as it does today, and `trackPageView(0)` is ignored by its bounds check. Nothing in this edge case changes. `setOffscreenPageLimit(fragments.size() - 1)` stays where it is. Because every tab is kept alive, jumping past the first page costs nothing extra.

On recreation the field is read again from the same Intent, so the jump happens again. `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState` once an adapter is attached, which would win over the jump. That is worth checking, but I leave that path alone. It is not what this request is about, and today's behaviour there does not change either.

A test should pin down three cases. A launch through the existing three-argument `start`, as the current test does with uid 10002, still shows position 0 and reports one page-view event. A launch requesting a kind that sits at a later position opens there, the tab strip agrees, and exactly one event for that kind is reported. A request for a kind missing from the configs falls back to position 0. A fourth check could swipe after a requested jump and confirm the listener still reports the new page, proving that registering it late did not drop later events.

@@ -52,9 +52,23 @@
 
     public static final String WALLPAPER_WINDOW_UID = "uid";
     public static final String WALLPAPER_WINDOW_CONFIG_KEY = "WindowWallpaperConfig";
+    public static final String WALLPAPER_WINDOW_INITIAL_TAB = "initialTab";
+
+    /**
+     * Values for the tab to open on. Each names a kind of tab rather than a position, so the
+     * request still holds when configs reorder the tabs or leave some out.
+     */
+    public static final int INITIAL_TAB_NONE = -1;
+    public static final int INITIAL_TAB_STATIC = 0;
+    public static final int INITIAL_TAB_VIDEO = 1;
+    public static final int INITIAL_TAB_QQ_WECHAT = 2;
 
     private List<WallpaperWindowConfigBean> configs;
     private long uid;
+    /**
+     * Kind of tab to show first, read from the launch Intent; INITIAL_TAB_NONE keeps the first tab.
+     */
+    private int initialTab = INITIAL_TAB_NONE;
 
     private UserInfo owner;
     /**
@@ -80,9 +94,18 @@
      * profile are shown.
      */
     public static void start(Context context, ArrayList<WallpaperWindowConfigBean> configs, long uid) {
+        start(context, configs, uid, INITIAL_TAB_NONE);
+    }
+
+    /**
+     * Like start above, but opens on the tab of the given kind, one of the INITIAL_TAB_ values,
+     * instead of the first tab. A kind that has no tab in configs falls back to the first tab.
+     */
+    public static void start(Context context, ArrayList<WallpaperWindowConfigBean> configs, long uid, int initialTab) {
         Intent starter = new Intent(context, WallpaperWindowMainActivity.class);
         starter.putParcelableArrayListExtra(WALLPAPER_WINDOW_CONFIG_KEY, configs);
         starter.putExtra(WALLPAPER_WINDOW_UID, uid);
+        starter.putExtra(WALLPAPER_WINDOW_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -98,6 +121,8 @@
             // user's own collection.
             uid = intent.getLongExtra(WALLPAPER_WINDOW_UID, LoginManager.getInstance().getLastLoginTime(this));
             configs = intent.getParcelableArrayListExtra(WALLPAPER_WINDOW_CONFIG_KEY);
+            // Missing or unknown values fall back to the first tab in findInitialPosition.
+            initialTab = intent.getIntExtra(WALLPAPER_WINDOW_INITIAL_TAB, INITIAL_TAB_NONE);
             // A missing config list becomes empty, so setupTabs builds no tabs instead of failing
             // on null.
             if (configs == null) {
@@ -173,11 +198,6 @@
                 }
             }
         }
-        if (configs.size() > 0) {
-            // The page shown first gets no onPageSelected call, so it is reported here.
-            // trackPageView ignores position 0 if no config matched a known type.
-            trackPageView(0);
-        }
         // tab layout init
         tabLayout.removeAllTabs();
         int fragmentCount = fragments.size();
@@ -190,19 +210,26 @@
         // torn down and reloaded when swiping.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        // main page change listener
+        int initialPosition = findInitialPosition();
+        MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        tabLayout.setupWithViewPager(viewPager);
+        // Jumps without animation so the first tab does not slide by before the requested one.
+        viewPager.setCurrentItem(initialPosition, false);
+        tabLayout.selectTab(initialPosition);
+        // The page shown first gets no onPageSelected call of its own, so it is reported here.
+        // trackPageView ignores the position if no config matched a known type.
+        trackPageView(initialPosition);
+
+        // main page change listener, registered after the jump above so that it is not reported
+        // a second time
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 trackPageView(position);
             }
         });
-
-        MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.selectTab(0);
         // set wallpaper count
         String total = String.format(getResources().getString(R.string.wallpaper_window_wallpaper_count), wallpaperCount);
         wallpaperCountView.setText(total);
@@ -261,6 +288,24 @@
         });
     }
 
+    /**
+     * Returns the position of the first tab of the kind in initialTab, or 0 when no kind was
+     * requested or no config produced a tab of that kind.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < fragments.size(); ++i) {
+            BaseFragment fragment = fragments.get(i);
+            if (initialTab == INITIAL_TAB_STATIC && fragment instanceof WallpaperWindowStaticFragment) {
+                return i;
+            } else if (initialTab == INITIAL_TAB_VIDEO && fragment instanceof WallpaperWindowVideoFragment) {
+                return i;
+            } else if (initialTab == INITIAL_TAB_QQ_WECHAT && fragment instanceof WallpaperWindowQQWechatFragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void trackPageView(int position) {
         // Positions past the end of fragments report nothing.
         if (position < fragments.size()) {
